The group–company table keeps a copy of each company's name and avatar and each department's name on every group row. Today the only operations are deleting by group id or by exact group/company/department triple. When a company is dissolved, a department is removed, or a company or department is renamed, the stored rows stay stale until each affected group is refetched. We need to remove associations by company or by department, and refresh the stored display fields for every group sharing that company or department, without reading the groups first.

This DAO maps a group to the companies and departments it belongs to. The rows are keyed by `group_id`, `company_id` and `department_id`, and alongside the key each row carries `company_name`, `company_avatar_url`, `department_name` and `join_timestamp`. The class itself only knows two ways of getting rid of rows. `deleteByGroupId` removes everything for one or several groups. `deleteByGroupIdCompanyKey` sends one three-placeholder DELETE per key through `getSQLiteHelper().batchAsyncSQL`. Nothing in the class touches rows by company or by department alone, and nothing updates a row in place.

That shape comes from the group being the only entry point. The group manager deletes by group id, or by a list of exact keys it has already computed. That works while a group's membership is the thing that changes. It breaks down once the company side changes. The table is denormalised: if company `c1` sits under groups 5, 7 and 12, the string in `company_name` is stored three times. A rename of `c1` leaves three stale copies. The only way to fix them today is to know every group id first and rewrite each row. The same goes for a company that disappears. Its rows remain unless the caller can list every triple and pass them to `deleteByGroupIdCompanyKey`.

I want four capabilities. Delete every row of a company. Delete every row of a department, scoped to its company. Do each of those for a single id or a list. And copy fresh display fields onto every row that shares a company, or a company and department, whatever group the row belongs to.

For the deletes I use the existing `batchAsyncSQL` path with my own converters instead of `deleteByColumnValue` or `deleteByColumnValues`. Those base-class helpers are only used here with an `int` and an `ArrayList<Integer>` for the group column. Whether they accept string values for `company_id` would still have to be checked. They also cannot express the two-column department condition at all. `batchAsyncSQL` with an `ExecArgsConvert` is already used in this class for a multi-placeholder statement, so a one-placeholder DELETE on `company_id` and a two-placeholder DELETE on `company_id` and `department_id` follow the same pattern.

The department delete has to include the company id. Nothing in the schema says department ids are unique across companies. The primary key treats company and department as separate parts of the key, so the same `department_id` text may well occur under two companies. Deleting on `department_id` alone could remove the wrong company's rows. The list method therefore takes one `companyId` plus a list of department ids. The converter writes the captured company id into slot 0 and the current department id into slot 1. The captured variable is declared `final` because the anonymous class reads it, in keeping with the file's pre-lambda style.

For single ids I add `deleteByCompanyId(String)` and `deleteByDepartment(String, String)`. They wrap the value with `Collections.singletonList` and delegate to the list versions, so there is only one SQL string per operation. That needs an import of `java.util.Collections` next to the existing `java.util` imports. The list methods take `List`, not `ArrayList`, so callers are not pushed into copying the way the `ArrayList<Integer>` overload of `deleteByGroupId` does.

For refreshing display fields I take a `List<GroupCompanyInfo>`, because that is the object the rest of the program already holds for a company/department pairing. Each info drives two updates. The first sets `company_name` and `company_avatar_url` on every row with the same `company_id`. The second sets `department_name` on every row with the same `company_id` and `department_id`. The info's `group_id` and `join_timestamp` are deliberately ignored. The point is to fan the new text out across all groups, and the join time belongs to each individual group membership, so overwriting it from one info would be wrong.

One alternative is to reinsert full rows through the base insert path using `convertArgs`. That needs every affected group id, which is exactly what callers lack. It would also overwrite `join_timestamp`. An UPDATE keyed on the company or department columns does neither.

Partial data is an edge case worth handling. A server response might carry a company name but no avatar, and a plain `SET company_avatar_url=?` bound to null would wipe a stored avatar. I write each assignment as `COALESCE(?, column)`, so a null argument keeps the stored value and a non-null one replaces it. An empty string is still a value and does overwrite, which I think is the honest reading of an explicit empty name. Binding nulls through `batchAsyncSQL` is probably fine, since the existing row conversion already puts possibly-null names into the argument arrays. That is an inference about the helper and should be confirmed.

The two updates are two separate `batchAsyncSQL` calls. They touch different columns, so their relative order does not affect the result even if the helper ran them in either order. The helper is asynchronous, as its name says. A read issued right after any of these methods may still see the old rows. That matches how `deleteByGroupIdCompanyKey` already behaves, and the new methods' names and comments do not promise anything synchronous.

Here is a worked example with rows (5, "c1", "d1", "Old", "a.png", "Dev", t1), (7, "c1", "d2", "Old", "a.png", "Ops", t2) and (7, "c2", "d1", …). Today, removing company `c1` needs the caller to build keys (5, "c1", "d1") and (7, "c1", "d2") itself. With the new lines, `deleteByCompanyId("c1")` issues `DELETE FROM group_company_info WHERE company_id=?` with "c1" and removes both rows. The `c2` row stays. `deleteByDepartment("c1", "d1")` removes only the group 5 row, even though `c2` also has a `d1`.

For the update, take one info with company "c1", name "New", avatar null, department "d2", department name "Support". The first statement binds ("New", null, "c1"). Both `c1` rows get `company_name` "New" and keep "a.png". The second binds ("Support", "c1", "d2"), so only the group 7 `c1` row changes `department_name` to "Support". The group 5 row keeps "Dev", and `t1` and `t2` are untouched.

Nothing existing changes meaning. Both `deleteByGroupId` overloads and `deleteByGroupIdCompanyKey` keep their signatures and SQL. Schema, column order, `convertArgs`, `convertResult` and `onUpgrade` are untouched, so stored data and every current call in the group manager behave as before. The file's header comment currently says deletes go only by group id or by exact triple. That becomes false, so I rewrite it to describe the company and department deletes and the in-place display refresh.

Tests should pin these behaviours down. Company delete removes all of a company's rows across groups and departments and spares other companies. Department delete respects the company scope when a department id repeats across companies. The update leaves `join_timestamp` and non-matching rows alone, and a null name or avatar keeps the stored value while a non-null one replaces it. An empty input list should leave the table unchanged. That is probably what `batchAsyncSQL` does with an empty list, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores which company and department each group belongs to, one row per group, company and
  * department triple. GroupCompanyInfo objects are converted to and from rows through a shared
- * positional column order. Deletes go either by group id alone or by exact triples. The triples
- * are sent as one batch to SQLiteHelper.batchAsyncSQL with a converter that fills three arguments
- * per key.
+ * positional column order. Deletes go by group id alone, by exact triples, by company, or by
+ * department within a company. Company and department display fields, which are copied onto every
+ * group row, can be refreshed in place for all groups at once. Every statement other than the group
+ * id deletes is sent as one batch to SQLiteHelper.batchAsyncSQL with a converter that fills that
+ * statement's placeholders per element.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -15,6 +17,7 @@
 import im.huoban.hbclient.model.normal.GroupCompanyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,10 +99,65 @@
     }
 
     /**
+     * Removes every group association of one company, across all of its departments.
+     */
+    public void deleteByCompanyId(String companyId) {
+        deleteByCompanyIds(Collections.singletonList(companyId));
+    }
+
+    /**
+     * Removes every group association of one department of a company.
+     */
+    public void deleteByDepartment(String companyId, String departmentId) {
+        deleteByDepartmentIds(companyId, Collections.singletonList(departmentId));
+    }
+
+    /**
      * Takes an ArrayList rather than a List, so callers holding another List type must copy first.
      */
     public void deleteByGroupId(ArrayList<Integer> groupIds) {
         deleteByColumnValues(COLUMN_GROUP_ID, groupIds);
+    }
+
+    /**
+     * Removes every row of the given companies, whatever group or department they belong to.
+     */
+    public void deleteByCompanyIds(List<String> companyIds) {
+        String sql = String.format("DELETE FROM %s WHERE %s=?", name(), COLUMN_COMPANY_ID);
+        getSQLiteHelper().batchAsyncSQL(sql, companyIds, new SQLiteHelper.ExecArgsConvert<String>() {
+
+            @Override
+            public void convertArgs(String obj, Object[] args) {
+                args[0] = obj;
+            }
+
+            @Override
+            public int getArgsSize() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Removes every row of the given departments of one company. The company id is part of the
+     * condition because the same department id may appear under several companies.
+     */
+    public void deleteByDepartmentIds(final String companyId, List<String> departmentIds) {
+        String sql = String.format("DELETE FROM %s WHERE %s=? AND %s=?",
+                name(), COLUMN_COMPANY_ID, COLUMN_DEPARTMENT_ID);
+        getSQLiteHelper().batchAsyncSQL(sql, departmentIds, new SQLiteHelper.ExecArgsConvert<String>() {
+
+            @Override
+            public void convertArgs(String obj, Object[] args) {
+                args[0] = companyId;
+                args[1] = obj;
+            }
+
+            @Override
+            public int getArgsSize() {
+                return 2;
+            }
+        });
     }
 
     public void deleteByGroupIdCompanyKey(List<GroupCompanyInfo.GroupCompanyInfoKey> keys) {
@@ -125,4 +183,45 @@
         });
     }
 
+    /**
+     * Copies the display fields of the given infos onto every stored row of the same company, and
+     * of the same company and department, whatever group the rows belong to. The group id and join
+     * timestamp of the infos are ignored. A null name or avatar keeps the stored value.
+     */
+    public void updateDisplayInfo(List<GroupCompanyInfo> infos) {
+        String companySql = String.format("UPDATE %s SET %s=COALESCE(?, %s), %s=COALESCE(?, %s) WHERE %s=?",
+                name(), COLUMN_COMPANY_NAME, COLUMN_COMPANY_NAME,
+                COLUMN_COMPANY_AVATAR_URL, COLUMN_COMPANY_AVATAR_URL, COLUMN_COMPANY_ID);
+        getSQLiteHelper().batchAsyncSQL(companySql, infos, new SQLiteHelper.ExecArgsConvert<GroupCompanyInfo>() {
+
+            @Override
+            public void convertArgs(GroupCompanyInfo obj, Object[] args) {
+                args[0] = obj.getCompanyName();
+                args[1] = obj.getCompanyAvatarUrl();
+                args[2] = obj.getCompanyId();
+            }
+
+            @Override
+            public int getArgsSize() {
+                return 3;
+            }
+        });
+        String departmentSql = String.format("UPDATE %s SET %s=COALESCE(?, %s) WHERE %s=? AND %s=?",
+                name(), COLUMN_DEPARTMENT_NAME, COLUMN_DEPARTMENT_NAME, COLUMN_COMPANY_ID, COLUMN_DEPARTMENT_ID);
+        getSQLiteHelper().batchAsyncSQL(departmentSql, infos, new SQLiteHelper.ExecArgsConvert<GroupCompanyInfo>() {
+
+            @Override
+            public void convertArgs(GroupCompanyInfo obj, Object[] args) {
+                args[0] = obj.getDepartmentName();
+                args[1] = obj.getCompanyId();
+                args[2] = obj.getDepartmentId();
+            }
+
+            @Override
+            public int getArgsSize() {
+                return 3;
+            }
+        });
+    }
+
 }
